Explosions are always drawn with scale and offset only, never the camera, so an explosion spawned at an enemy's world position drifts away from it whenever the camera is not at the origin. I want an opt-in setting that makes explosions follow the camera like every other sprite. The current behaviour stays the default.

Every other draw method in the renderer except drawCenter subtracts GameWorld.cameraX and cameraY before it multiplies by GameWorld.scale and adds offsetX and offsetY. drawExplosion skips the subtraction and feeds e.x and e.y straight into the scale and offset step. That is right when explosions store coordinates that already ignore the camera. It is wrong when they are spawned from a target's posX and posY, which drawTarget treats as world positions. With scale 2, offsetX 10, cameraX 40 and an explosion at x 100, today's lines give 10 + 100 × 2 = 210, while the target it came from is drawn at 10 + 60 × 2 = 130.

I do not want to change the default. Explosion code probably relies on the present behaviour somewhere, and silently moving every explosion on screen would be a behaviour change nobody asked for. So I am adding a public static boolean next to offsetX and offsetY. It defaults to false, and the game can switch it on. When it is on, drawExplosion subtracts the camera from its local drawX and drawY before the usual transform, exactly as the other methods do. I am putting the switch in the renderer rather than on each Explosion because the coordinate convention is a property of the whole game setup, the same as offsetX and offsetY, which GameWorld sets on this class.

With the flag off, the example above still lands at 210, and the camera has no effect. With it on, the explosion lands at 130, on top of the target. The subtraction only changes the local copies, so e.x and e.y stay untouched. The sprite lookup and the early return for a missing image run before the new branch, so they behave as before.

The class header says drawExplosion skips the camera step, and the inline example says the camera never matters. Both become conditional, so I am rewording them. A test should pin down both results for the same input: 210 with the flag off and 130 with it on.

@@ -2,7 +2,8 @@
  * Turns world positions into screen pixels and draws sprites centred on them. Most methods
  * subtract GameWorld.cameraX/cameraY, multiply by GameWorld.scale and add offsetX/offsetY before
  * truncating to int. drawExplosion skips the camera step and uses the explosion's stored
- * coordinates directly. drawPlayer layers the ship's parts in a fixed order, so later parts cover
+ * coordinates directly, unless explosionsFollowCamera is set. drawPlayer layers the ship's parts
+ * in a fixed order, so later parts cover
  * earlier ones.
  */
 package dormerix.enemies;
@@ -25,6 +26,12 @@
      * Added after scaling, so these are in screen pixels, not world units.
      */
     public static float offsetY = 0f;
+
+    /**
+     * When true, drawExplosion subtracts GameWorld.cameraX/cameraY like the other draw methods,
+     * for explosions spawned at world positions. Off by default, so explosions ignore the camera.
+     */
+    public static boolean explosionsFollowCamera = false;
 
     public static void init() {
     }
@@ -51,8 +58,13 @@
         float localScale = GameWorld.scale;
         float drawX = e.x;
         float drawY = e.y;
-        // Only scale and offset apply here: with scale 2 and offsetX 10, an explosion at x 100
-        // lands at pixel 210 whatever the camera position.
+        if (explosionsFollowCamera) {
+            drawX -= GameWorld.cameraX;
+            drawY -= GameWorld.cameraY;
+        }
+        // Without the camera step only scale and offset apply: with scale 2 and offsetX 10, an
+        // explosion at x 100 lands at pixel 210 whatever the camera position. With it and
+        // cameraX 40, the same explosion lands at 10 + 60 × 2 = 130.
         Draw.drawSprite(sprite, (int) (offsetX + drawX * localScale), (int) (offsetY + drawY * localScale), Graphics.HCENTER | Graphics.VCENTER);
     }
 
